The set-PIN base activity is only half prepared for an Application that does not carry Hilt's component. Its saved-state setup checks for that case and steps aside, yet injection and the view model factory go to the generated component regardless, so the screen cannot run in such a host, for example a plain test Application. Let a subclass provide its own dependencies there, keep ordinary view models working, and let it tell which way it was set up. Asking such a screen for its component should fail with a clear message. Hilt hosts, and subclasses that provide nothing, must behave as today.

The class contradicts itself about which Application it can live under. injectWhenReady() tests whether getApplication() is a GeneratedComponentManager and leaves componentHandle null when it is not, and onDestroy() has a null check with a comment describing exactly that case. Somebody meant a host without Hilt to be survivable. But inject() has no such test: it checks only the injected flag and then calls generatedComponent() straight away.

That order matters, because the context listener fires during onCreate dispatch, and injectWhenReady() only runs after super.onCreate returns. So in a host without Hilt the tolerant branch is probably never reached. ActivityComponentManager most likely throws an IllegalStateException when the Application is not a component manager, which I infer from how the library normally behaves and not from anything in this class. The guards in onCreate and onDestroy then protect a state the activity cannot get into.

The view model factory has the same gap. getDefaultViewModelProviderFactory() always hands the inherited factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point through this activity and so needs the component as well. Fixing inject() alone would move the failure from creation to the first view model request, which is worse because it is further from the cause. Both have to follow one decision.

The simplest remedy would be to put the instanceof test into inject() and silently skip injection. I do not want that. PrepaidCardSetPinActivity extends this class, and if it has injected fields, which it probably does, skipping would leave them unset and the screen would break later with an error that says nothing about Hilt. Today's failure is early and points at the host, so it must remain the default.

So the subclass has to opt in. I give it a protected method, injectWithoutComponent(), which is called only when the Application has no component and which returns true once the subclass has set its own fields. The base version returns false. With false, inject() goes on to the component exactly as it does now and fails in the same way. PrepaidCardSetPinActivity, which overrides onCreate and calls super, compiles untouched and gets the same result in either kind of host.

I also considered having subclasses override inject() itself, since it is already protected. That would let them avoid the component, but the base class would not learn about it: the factory would still go to Hilt and generatedComponent() would still try to build something. An override would also have to repeat the once-only rule. A separate method with a return value keeps that rule and the consequences in one place.

A boolean can no longer carry the state, because the factory needs to know how injection happened and not merely that it did. I replace injected with a small private enum holding PENDING, COMPONENT and SUBCLASS. Only PENDING lets inject() proceed, so the existing guarantee against a repeated dispatch still holds. Two booleans would also work, but they would permit a combination that means nothing.

The moment of the state change needs care. The present code sets its flag before calling the component, and I keep that property on both paths. SUBCLASS is set before injectWithoutComponent() runs, so a nested inject() returns at once, and a subclass that asks for the default view model factory inside that method already gets the inherited one. If the method returns false, the state moves to COMPONENT before generatedComponent() is called, so my new check there does not replace the library's own failure.

Take a host whose Application is a plain android.app.Application, with a subclass that sets its presenter by hand. Under the present lines injected is false, becomes true, and generatedComponent() is called, which probably throws; the subclass has no say. Under the new lines the state goes from PENDING to SUBCLASS, the subclass returns true, and inject() returns without touching the component. injectWhenReady() then skips the holder, and componentHandle is null in onDestroy(), which the existing check covers.

Now take a Hilt Application. Today injected goes from false to true and the component injects the activity. In the new code hasComponentApplication() is true, injectWithoutComponent() is never consulted, the state becomes COMPONENT, and the same cast and the same inject call follow. The holder and the wrapped factory are used as before. A second call to inject() does nothing in either version.

In the factory method I evaluate super.getDefaultViewModelProviderFactory() first and only then look at the state. At present the super call is an argument and therefore already runs before getActivityFactory, so any exception it raises on an unattached activity still comes first. For SUBCLASS the inherited factory is returned as it is. View models that only Hilt can build are not available in that mode, and a subclass needs to be able to find that out, which is why isInjectedByComponent() exists.

generatedComponent() is public and final, so other code may ask for the component of a screen that set itself up. The library would probably complain about the Application, which misleads when the subclass chose this path deliberately. In the SUBCLASS state I throw an IllegalStateException that names injectWithoutComponent(). That state cannot arise today, so no existing caller sees a different exception. Hilt fragments hosted by such a screen would run into it too, and that is an honest limit of the feature.

The timing of the new method deserves a sentence in its documentation. It runs from the context listener, before the rest of onCreate, so the Application can be reached but no content view or restored state should be expected. Every recreated activity is a new instance starting at PENDING, so the method runs again after a configuration change, and the subclass has to cope with that just as it copes with repeated component injection.

A test should pin four things. With a plain Application and a subclass returning true, creation and destruction complete, the method runs once even if inject() is called again, isInjectedByComponent() is false, and generatedComponent() throws the new message. With the same subclass, an ordinary view model can be obtained from the default factory. With a subclass returning false, the failure is still the library's own. With a Hilt Application, the method is never called and isInjectedByComponent() is true.

@@ -4,6 +4,9 @@
  * component to PinSetInjector and injects PrepaidCardSetPinActivity once. onCreate then reads the
  * SavedStateHandleHolder from the same lazily created ActivityComponentManager, and onDestroy
  * clears that holder.
+ *
+ * Under an Application that is not a GeneratedComponentManager, the subclass may supply its
+ * dependencies itself. The component, Hilt's view model factory and the holder are then not used.
  */
 package com.fenretia.wallet.prepaid.ui.pin.set;
 
@@ -27,6 +30,9 @@
 /**
  * The concrete subclass must be PrepaidCardSetPinActivity, because inject() casts this to it
  * without checking. The package-private constructor keeps subclasses in this package.
+ *
+ * <p>To run under an Application without a Hilt component as well, the subclass overrides
+ * {@link #injectWithoutComponent()}.
  */
 public abstract class PinSetInjectingActivity<V extends ProgressErrorView, P>
         extends BaseActivity<V, P>
@@ -38,12 +44,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /** Who supplied this activity's dependencies; PENDING until inject() has run. */
+    private enum InjectionSource { PENDING, COMPONENT, SUBCLASS }
+
+    private InjectionSource injectionSource = InjectionSource.PENDING;
 
     /**
      * Adding the listener before onCreate lets it run when ComponentActivity dispatches context
-     * availability in onCreate. Fields are then injected before subclass code that follows
-     * super.onCreate.
+     * availability in onCreate. Fields are then set, by the component or by
+     * injectWithoutComponent(), before subclass code that follows super.onCreate.
      */
     PinSetInjectingActivity() {
         registerContextListener();
@@ -64,7 +74,7 @@
      * Only when the Application implements GeneratedComponentManager; otherwise componentHandle is left null.
      */
     private void injectWhenReady() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // New extras are given only while the holder is invalid; a valid holder keeps its
             // current ones.
@@ -95,25 +105,59 @@
     }
 
     /**
-     * Has the generated component inject this activity, once. Called from
+     * Has the generated component inject this activity, once. When the Application has no
+     * component, the subclass is first offered the chance to do it itself. Called from
      * within the {@link OnContextAvailableListener}.
      */
     protected void inject() {
-        if (!injected) {
-            // Setting the flag before calling the component stops a repeated dispatch from
-            // injecting twice.
-            injected = true;
-            ((PinSetInjector) generatedComponent())
-                    .inject(
-                            (PrepaidCardSetPinActivity) UnsafeCasts.unsafeCast(this)
-                    );
-        }
+        if (injectionSource != InjectionSource.PENDING) {
+            return;
+        }
+        // The source is set before each outside call, which stops a repeated dispatch from
+        // injecting twice.
+        if (!hasComponentApplication()) {
+            injectionSource = InjectionSource.SUBCLASS;
+            if (injectWithoutComponent()) {
+                return;
+            }
+        }
+        // If the subclass declined, generatedComponent() is left to report the unsuitable
+        // Application.
+        injectionSource = InjectionSource.COMPONENT;
+        ((PinSetInjector) generatedComponent())
+                .inject(
+                        (PrepaidCardSetPinActivity) UnsafeCasts.unsafeCast(this)
+                );
+    }
+
+    /**
+     * Lets the subclass set its own dependencies when the Application is not a
+     * GeneratedComponentManager. It is never called under a Hilt Application.
+     *
+     * <p>It runs while the context becomes available, before the rest of onCreate, so neither
+     * content view nor restored state exists yet. It runs again for each recreated activity.
+     *
+     * @return true if all dependencies are set; false to go on to the generated component, which
+     *         is what happens by default
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    /** Whether the Application can provide the parent of this activity's component. */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt's factory to look up.
+        if (injectionSource == InjectionSource.SUBCLASS) {
+            return inheritedFactory;
+        }
         // Hilt's activity factory wraps the inherited one, so Hilt view models are created by Hilt
         // and all others by the default.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     /**
@@ -128,15 +172,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null whenever the Application is not a GeneratedComponentManager.
+        // Null whenever the Application is not a GeneratedComponentManager, and so always null
+        // when the subclass supplied its own dependencies.
         if (componentHandle != null) {
             componentHandle.clear();
         }
     }
 
-    /** Returns the generated component. */
+    /**
+     * Whether the generated component was used to inject this activity. False before injection and
+     * when the subclass supplied its own dependencies; Hilt view models are unavailable in the
+     * latter case.
+     */
+    protected final boolean isInjectedByComponent() {
+        return injectionSource == InjectionSource.COMPONENT;
+    }
+
+    /**
+     * Returns the generated component.
+     *
+     * @throws IllegalStateException if the subclass supplied its own dependencies
+     */
     @Override
     public final Object generatedComponent() {
+        if (injectionSource == InjectionSource.SUBCLASS) {
+            throw new IllegalStateException(
+                    "No generated component: dependencies come from injectWithoutComponent()");
+        }
         return getComponentManager().generatedComponent();
     }
 }
